When the question list page fails to load, the retry screen cannot help. Pressing "重试" only waits for the same page again, so a load that died, or never started because the template could not be read, fails every time. An unreadable template also costs the teacher about ten seconds of waiting before the screen appears, and a page that finishes just after we give up is ignored.

Retry should load the page again, an unreadable template should bring up the retry screen at once, and a late page should show its questions without a press. Normal loading should stay as it is.

The list can only be shown once the page has finished loading, and `setQuestionsList` handles that by polling. While `pageFinished` is false it raises `retryCount` and posts itself again after 500 ms. Once the count passes 20 it shows the empty view with a "重试" button. That button shows the loading view, sets `retryCount` to zero and calls `setQuestionsList` with the same list.

The gap is that nothing on that path starts a load. The only code that hands the template to the web view sits inside `setupWebList`, and the button never goes back there. If the first load is merely slow, another round of waiting may help. If it has died, the button buys another ten seconds of loading animation and then the same message.

The unreadable template is the clearest case. The `IOException` handler in `setupWebList` prints the stack trace and carries on, so no page load is started and `pageFinished` has no reason to change. The fragment already knows at that moment that the page is not coming, yet `setQuestionsList` treats it like a slow page and waits the full time.

The opposite case is a page that finishes too late. Say it finishes 10.3 seconds after the first call. The 21st attempt has already run at about 10 seconds and put up the retry view, and no further attempt is scheduled. `onPageFinish` sets `pageFinished` to true and does nothing else, so the teacher looks at a failure message over a page that is ready.

I want the loading part of `setupWebList` to be callable by itself. Calling `setupWebList` again from the button would be the shortest route, but it also builds a new `QuestionAdapter` and attaches it, which a retry does not need. So the read-and-load block becomes `loadTemplatePage`, called from `setupWebList` in the same position: after the adapter is attached and before the client is set. On a retry the client is already in place from the first setup, so the page callbacks arrive as usual.

The read failure becomes a field, `templateFailed`, cleared at the start of each load and set in the existing catch. `setQuestionsList` tests it together with the count. With an unreadable template, the first call today leaves `retryCount` at 1 and posts another attempt. With the new condition that same first call goes straight to the retry view. If the read succeeds on retry, the flag is false again and ordinary waiting resumes. If it fails again, the view comes straight back, which is honest feedback.

For late pages I keep the list in `waitingQuestions` when the retry view goes up, and `onPageFinish` passes it to `setQuestionsList` if it is still there. In the 10.3 second example, `pageFinished` is true by then, so the call takes the ready branch, resets the count and shows the content. The alternative is to keep polling behind the retry view, but that has no natural end, and the finish callback already delivers exactly the event needed. `AssignWebListFragment` overrides `onPageFinish`; it presumably calls the base method, since `pageFinished` is set there, and in that case it gets the late delivery too. A reload can also make such an override run again, which should be checked for work that assumes one run.

A held list must not outlive its moment. `setQuestionsList` clears it on entry, so a newer list always replaces it, and a press on retry does not leave a second copy to be delivered by the callback. `onPageFinish` takes the list into a local and clears the field before delivering it. `onPauseImpl` drops it as well, because the web view is destroyed there and there is nothing left to show the list in. One thing remains to check: if a screen puts up its own message after the retry view without passing a new list, a late page would replace that message.

The button reloads only while `pageFinished` is still false. Normally a late finish has already removed the retry view, so the check seldom matters, but if the page is ready there is no reason to throw it away and load it again. When it is not ready, the reload starts first and `setQuestionsList` then begins counting from zero, so the new load gets the same allowance as the first.

I considered making retry discard the stored template and read the bundled asset instead, in case a cached copy is at fault. I leave that out. The template is static and shared by every instance, so one slow load on one screen would change the page for the others. After a failed read the template is probably still empty, since the exception comes before it is filled, so the next load reads the file again without any extra reset.

The view-building code moves into `showPageLoadFailed`, because reaching that state now also means keeping the list and offering a reload, and that is hard to follow inside the polling method. The icon, message, button text and loading view stay the same. For a page that finishes in time, the 500 ms interval and the limit of 20 are unchanged, and so is the path through the ready branch.

A test should pin three things with a fake web list. With a failing template read, the first `setQuestionsList` call shows the retry view and posts nothing. After 21 unfinished attempts, pressing retry issues a second `loadDataWithBaseURL`, and finishing that page shows the questions. Finishing the page after giving up, with no press, shows the held list exactly once, while a pause before the finish means it is not shown.

@@ -58,6 +58,18 @@
      * touching the page.
      */
     private boolean pageFinished;
+
+    /**
+     * True when the template could not be read, so no page load was started and waiting for one
+     * is pointless; cleared at the start of every load.
+     */
+    private boolean templateFailed;
+
+    /**
+     * The list that was given up on when the retry view went up; shown by onPageFinish if the
+     * page finishes after all.
+     */
+    private List<QuestionItem> waitingQuestions;
 
     /**
      * Counts the 500 ms waits in setQuestionsList; reset on success and on a manual retry.
@@ -157,6 +169,16 @@
         this.webList = webList;
         adapter = new QuestionAdapter(getActivity());
         this.webList.setAdapter(adapter);
+        loadTemplatePage();
+        this.webList.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Reads the template if it is not in memory yet and starts loading the page; also used by the
+     * retry button, which keeps the current adapter and client.
+     */
+    private void loadTemplatePage() {
+        templateFailed = false;
         try {
             // Only the first call in the process reads the file; later calls reuse the static
             // template.
@@ -188,9 +210,8 @@
             this.webList.loadDataWithBaseURL(baseUrl, htmlTemplate, "text/html", "UTF-8", null);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        this.webList.setWebViewClient(webViewClient);
+            templateFailed = true;
+        }
     }
 
     public void setPageMode(String mode) {
@@ -203,6 +224,12 @@
 
     public void onPageFinish() {
         pageFinished = true;
+        // The page came after the retry view went up: show the list without waiting for a press.
+        if (waitingQuestions != null) {
+            List<QuestionItem> questions = waitingQuestions;
+            waitingQuestions = null;
+            setQuestionsList(questions);
+        }
     }
 
     public void onCallMethod(String method, BasicNameValuePair... params) {
@@ -402,26 +429,40 @@
         return null;
     }
 
+    /**
+     * Shows the empty view with a retry button and keeps the list in case the page finishes late.
+     */
+    private void showPageLoadFailed(final List<QuestionItem> questions) {
+        waitingQuestions = questions;
+        getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.icon_empty_noquestink,
+                "加载题目列表失败，请刷新重试！", "", "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The retry button shows loading, resets the count, loads the page again
+                        // unless it is ready by now, and starts over with the same list.
+                        getUIFragmentHelper().getLoadingView().showLoading();
+                        retryCount = 0;
+                        if (!pageFinished) {
+                            loadTemplatePage();
+                        }
+                        setQuestionsList(questions);
+                    }
+                });
+    }
+
     public void setQuestionsList(final List<QuestionItem> questions) {
         Logger.debug("BaseWebViewQuestionListFragment", "setQuestionsList");
         webList.setVisibility(View.VISIBLE);
+        // A newer call replaces any list still held for a late page.
+        waitingQuestions = null;
         // Example: if the page never finishes, calls repeat every 500 ms; the 21st unfinished
-        // attempt, about 10 s after the first, shows the empty view with a retry button.
+        // attempt, about 10 s after the first, shows the empty view with a retry button. When the
+        // template could not be read, the first attempt shows it at once.
         if (!pageFinished) {
             // the page is not ready yet: retry later, give up after 20 attempts
             retryCount++;
-            if (retryCount > 20) {
-                getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.icon_empty_noquestink,
-                        "加载题目列表失败，请刷新重试！", "", "重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry button shows loading, resets the count and starts over
-                                // with the same list.
-                                getUIFragmentHelper().getLoadingView().showLoading();
-                                retryCount = 0;
-                                setQuestionsList(questions);
-                            }
-                        });
+            if (templateFailed || retryCount > 20) {
+                showPageLoadFailed(questions);
             } else {
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
@@ -485,6 +526,8 @@
     @Override
     public void onPauseImpl() {
         super.onPauseImpl();
+        // A list held for a late page has nowhere to go once the web view is destroyed.
+        waitingQuestions = null;
         // Every pause drops the adapter and destroys the web view, so afterwards getQuestion
         // returns null and appendQuestions does nothing until setupWebList runs again.
         if (adapter != null) {
